The commission settings screen can show a status or values that the server no longer holds, and its progress dialogs can close at the wrong moment. Closing the loading dialog by going back or tapping outside it does not stop the load. That load can later overwrite the list, and it can close the dialog of a status change that is still running, letting the user act twice. Each load should stay tied to its own dialog. Abandoning or replacing a load should mean its reply is never applied, so the list always shows the newest server data.

Today one field, progressDialog, holds a dialog for two different kinds of request. loadCommissions assigns a fresh ProgressDialog to it and shows it. toggleStatus does the same with its own dialog, which it makes non-cancelable. Both response listeners and both error listeners call progressDialog.dismiss() when they run. They do not close the dialog that was shown for their own request. They close whichever dialog the field points at when the reply arrives. The field comment already says so. That is harmless only while at most one request is in flight, and nothing in these lines ensures that.

Two requests can overlap because the loading dialog is cancelable. toggleStatus has to call setCancelable(false) to get a dialog that stays put, and loadCommissions makes no such call. Pressing back, or most likely tapping outside the dialog, closes the loading dialog, but the Volley request behind it keeps running. With a 30 s timeout and one retry, whose timeout Volley doubles to 60 s with a backoff multiplier of 1, it can stay in flight for about a minute and a half. During that time the user can reach the refresh button and the toggle buttons again.

One concrete case shows the harm. The screen opens, load L1 starts, and the user taps outside its dialog. The user then taps Deactivate on a coordinator whose status is "Active" and confirms. toggleStatus stores its non-cancelable dialog in the field and posts status=Inactive. If L1's reply lands before the toggle reply, L1's listener dismisses the toggle dialog. It then replaces the rows with data read before the change, so the row still says Active. The user can now tap Deactivate again and send a second Inactive request for the same coordinator. The order can also go the other way. If L1 was on its retry and arrives after the reload that the toggle's success listener starts, L1 runs parseResponse last and the list goes back to the old status.

Repeated refreshes behave the same way. A dismissed L1 plus a tapped refresh gives L2 with a new dialog in the field. Whichever reply comes first dismisses L2's dialog while L2 is still running, and whichever comes last decides what the adapter holds. parseResponse does clear the adapter before adding, so there are no duplicate rows, but the last reply wins whether or not it is the newest read.

I want every dialog to belong to exactly one request and every load reply to be applied only when that load is still the current one. So the shared field goes away. It is private, and nothing outside the class should depend on it, though AdminTest probably only drives the screen through its views. In its place come two fields. pendingLoad holds the StringRequest of the load in flight, and loadDialog holds the dialog that belongs to it. toggleStatus keeps its dialog in a local variable that its own two listeners capture, so no load reply can reach it.

loadCommissions also gets its own local dialog, which the listeners capture. Before showing it, any pendingLoad is cancelled and any loadDialog is dismissed, so starting a load supersedes the previous one. The new request is stored in pendingLoad just before it is added to the queue. Request.cancel() comes from the Volley library the file already uses. Volley checks isCanceled on the main thread before delivering either a response or an error. Because the cancel also runs on the main thread, a cancelled load's listeners never run after that point.

I still add a small check, finishLoad(dialog). It dismisses the captured dialog and then returns true only if that dialog is still loadDialog, and in that case it clears both fields. Both load listeners call it first and return at once when it reports a superseded load. This duplicates Volley's own cancellation in the normal case, but it costs a few lines. It also means the in-flight state is cleared in one place rather than in each listener separately.

The dialog's cancel path is the other half. I attach an OnCancelListener to the loading dialog. When the user backs out of it or taps outside it, and it is still the current loadDialog, the listener cancels pendingLoad and clears both fields. Closing the dialog then means abandoning the load, and the list stays as it was. It will not change unexpectedly half a minute later. dismiss() does not fire the cancel listener, so the programmatic dismissals in loadCommissions and finishLoad do not trigger it. Only user cancellation does.

I considered simply making the loading dialog non-cancelable like the toggle one. That would stop the overlap from the dialog side, but a user facing an unreachable server would be stuck behind a modal dialog for about 90 seconds with no way out. Letting them back out while making that mean "cancel" keeps the escape and removes the stale reply. Rather than cancelling, I also considered ignoring superseded replies with a generation counter. That leaves requests, and their retries, running for nothing. Cancelling frees the queue, and the identity check already covers what a counter would.

The toggle side needs no behaviour change beyond owning its dialog. Its success listener still dismisses, shows the toast and calls loadCommissions. I extend the comment there to say that any load still running was read before the change and is superseded by the reload. With the cancel listener in place, a load is rarely still running at that point. The superseding in loadCommissions covers every path that starts a load while another is running, whichever path that is.

Some edge cases need care. loadCommissions is called from onCreate when both fields are null, so the guards must tolerate null, and they do. A load that fails with a network error also goes through finishLoad, so the fields are cleared and the next refresh does not try to cancel a finished request. Cancelling a request that has already been delivered is harmless, but finishLoad clears pendingLoad before that can happen anyway. If the user cancels the dialog and the reply is already queued for delivery, Volley drops it at delivery because the cancel ran first on the same thread. The save path has no dialog and does not load, so it stays as it is. Its error message still omits the status code, as its comment says.

Under the new lines, the earlier case plays out differently. Tapping outside the L1 dialog cancels L1 and clears pendingLoad and loadDialog. The Deactivate toggle shows its own dialog, which only its own reply can close. On success the toast reads "<name> set to Inactive (<total> accounts)" and a fresh load L2 runs. The row then shows Inactive, and no older reply can follow to undo that. For two loads where the second starts while the first is running, the first is cancelled and its dialog closed. Only the second reply reaches parseResponse.

A test should pin three things. Cancelling the loading dialog must leave the adapter unchanged even if the server later answers. The status-change dialog must stay showing while a load reply arrives and close only when the status reply does. When a second load starts before the first finishes, only the second reply must be applied. A test should also confirm that texts, parameters, headers and retry policies are unchanged, because none of them is part of this work.

@@ -35,10 +35,15 @@
     private RecyclerView recyclerView;
     private CommissionAdapter adapter;
     /**
-     * Holds only the most recently created dialog. Load and toggle responses dismiss whichever
-     * dialog the field refers to when they arrive.
+     * The load request currently in flight, or null when no load is running. Starting a new load
+     * cancels this one, so a reply read before a later change can never overwrite newer data.
      */
-    private ProgressDialog progressDialog;
+    private StringRequest pendingLoad;
+    /**
+     * The dialog that belongs to pendingLoad. Each request owns its own dialog, so one reply never
+     * dismisses the dialog of another request that is still running.
+     */
+    private ProgressDialog loadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +65,40 @@
     }
 
     private void loadCommissions() {
+        // A load that is still running is superseded: its request is cancelled, so Volley never
+        // delivers its reply, and its dialog is closed before the new one appears.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+
         // A new dialog is made on every load, including each tap on the refresh button.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading commissions...");
-        progressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading commissions...");
+        // Backing out of the dialog, or tapping outside it, abandons this load and keeps the list
+        // as it was, instead of leaving a hidden request that replaces the rows later.
+        dialog.setOnCancelListener(d -> {
+            if (dialog == loadDialog) {
+                if (pendingLoad != null) {
+                    pendingLoad.cancel();
+                }
+                pendingLoad = null;
+                loadDialog = null;
+            }
+        });
+        loadDialog = dialog;
+        dialog.show();
 
         DatabaseHelper helper = new DatabaseHelper();
         String url = helper.getAddress() + "getCoordinatorCommissions.php";
 
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, url,
                 response -> {
-                    progressDialog.dismiss();
+                    if (!finishLoad(dialog)) {
+                        return;
+                    }
                     try {
                         parseResponse(response);
                     } catch (JSONException e) {
@@ -78,7 +106,9 @@
                     }
                 },
                 error -> {
-                    progressDialog.dismiss();
+                    if (!finishLoad(dialog)) {
+                        return;
+                    }
                     String errorMessage = "Network error";
                     if (error.networkResponse != null) {
                         errorMessage += ": " + error.networkResponse.statusCode;
@@ -110,7 +140,23 @@
         // 30 s, so an unreachable server takes about 60 s to reach the error listener.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
                 30000, 1, 1.0f));
+        pendingLoad = stringRequest;
         DatabaseHelper.requestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Closes the dialog of a finished load and clears the in-flight state when that load is still
+     * the current one. Returns false for a load that has been superseded, whose reply must be
+     * ignored so it cannot overwrite the rows of a newer load.
+     */
+    private boolean finishLoad(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (dialog != loadDialog) {
+            return false;
+        }
+        pendingLoad = null;
+        loadDialog = null;
+        return true;
     }
 
     private void parseResponse(String response) throws JSONException {
@@ -237,18 +283,19 @@
     }
 
     private void toggleStatus(CommissionAdapter.CoordinatorCommission item, String newStatus) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Updating " + item.name + "...");
+        // This dialog belongs to the status change alone, so no load reply can close it early.
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Updating " + item.name + "...");
         // The dialog cannot be dismissed while the request is in flight.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        dialog.setCancelable(false);
+        dialog.show();
 
         DatabaseHelper helper = new DatabaseHelper();
         String url = helper.getAddress() + "updateCoordinatorStatus.php";
 
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, url,
                 response -> {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.getBoolean("success")) {
@@ -258,7 +305,8 @@
                                     item.name + " set to " + newStatus + " (" + total + " accounts)",
                                     Toast.LENGTH_LONG).show();
                             // Reloading shows the new status and counts as the server now has
-                            // them, rather than patching the row locally.
+                            // them, rather than patching the row locally. Any load still running
+                            // was read before this change, so the reload supersedes it.
                             loadCommissions(); // Refresh the list
                         } else {
                             Toast.makeText(this, json.optString("message", "Update failed"), Toast.LENGTH_LONG).show();
@@ -268,7 +316,7 @@
                     }
                 },
                 error -> {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     String errorMessage = "Network error";
                     if (error.networkResponse != null) {
                         errorMessage += ": " + error.networkResponse.statusCode;
